The production record exposes its four colours (start, end, text and icon) only as the raw strings from the JSON. Every screen that wants to paint a production has to turn those strings into usable colour values itself. Each one then decides on its own how to treat a missing "#", a six-digit value without alpha, or a malformed entry. I want the record to offer each colour directly as a packed ARGB integer, with one clear rule for accepted formats and a clear failure for bad data. The existing string getters and the JSON format must not change.

Today the class holds startColor, endColor, textColor and iconColor as plain String fields filled by Gson from the keys of the same names. It hands them out unchanged through getStartColor, getEndColor, getTextColor and getIconColor. Nothing in the class says what shape these strings have or checks that they are valid colours. A typo in the data file passes straight through as a string and only fails, or silently misbehaves, wherever a consumer first tries to parse it.

The record is read in a loop over a list of these objects, probably to build the entries shown after the splash screen. Each place that turns one of these strings into a colour has to repeat the same parsing. This class is the one place that knows these four fields are colours, so the conversion belongs here. It should sit next to the fields, in the same way that getCreatedDate already turns the stored epoch milliseconds into a Date rather than making callers do it.

I add four accessors, getStartColorArgb, getEndColorArgb, getTextColorArgb and getIconColorArgb. Each returns an int in ARGB packing and delegates to one private static helper, parseColor, which takes the JSON key name and the raw value. Each accessor goes right after its string counterpart, so the pairs read together. The string getters stay exactly as they are, because existing callers rely on them and the task does not ask for any difference there.

I considered parsing once, in the constructor or after deserialization, and storing int fields. That would not work cleanly. Gson builds instances through the no-argument constructor and writes fields reflectively, so there is no natural hook that runs after the fields are filled. Adding int fields would also risk them being picked up by Gson, both on read and on any later write of these objects, which would change the stored shape. Parsing on each call mirrors getCreatedDate, which also builds its result on every call from the stored value. Parsing a string of at most nine characters is cheap enough.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and hex letters may be in either case. A six-digit value has no alpha, so it is treated as fully opaque by OR-ing in an OPAQUE_ALPHA constant of 0xFF000000. An eight-digit value carries its own alpha in the top byte and is returned as written. I keep the two helper constants, OPAQUE_ALPHA and HEX_DIGITS, as private static final fields. Gson's default exclusion skips static fields, so they never show up in serialization and cannot collide with the JSON keys.

For digits I avoid Long.parseLong and Integer.parseInt. Both accept a leading '+' or '-', so a value like "-12345" has six characters and would parse into a negative number that looks like a valid colour. Instead I look each character up in the string "0123456789abcdef" after lowercasing it. Any character not found gives -1 and fails the parse. The digits are accumulated into an int by shifting left four bits each time. With eight digits this fills all 32 bits, and the wrap into the sign bit is the intended ARGB packing, not an overflow to guard against.

Here are two concrete inputs. With startColor "#FF5722", getStartColor still returns "#FF5722". getStartColorArgb strips the '#', accumulates 0x00FF5722, ORs in 0xFF000000 because there are six digits, and returns 0xFFFF5722, which is -43230 as a signed int. With iconColor "#80000000", the eight digits accumulate to 0x80000000 and no alpha is added, so getIconColorArgb returns -2147483648, a half-transparent black. Under the present code there is no such value at all; the caller gets only the strings.

Failures use IllegalArgumentException, and the message names the JSON key and echoes the raw value. Examples are "Missing color for textColor" when the key was absent and the field is still null, or "Malformed color for endColor: #12345" when the length is wrong or a character is not a hex digit. Naming the key matters because the four colours share one helper, and a bare "bad colour" would not say which entry in the data file is wrong. I considered silently falling back to a default colour. That would hide broken data and force me to pick a colour the class has no basis for, so an explicit exception is the better contract. The Javadoc on each accessor documents it.

There are some edge cases. A value of exactly "#" or the empty string leaves a hex part of length zero and is rejected by the length check. A value with the '#' but only five or seven digits is rejected the same way. Whitespace around the value is not trimmed, so " #FFFFFF" fails. I prefer that to guessing, since the JSON is written by hand or by a tool and should be exact. A value such as "#ffffff" in lower case is accepted and gives the same result as "#FFFFFF". A string starting with '#' and having exactly six or eight hex digits after it is the only shape that succeeds apart from the same thing without the '#'.

The header comment at the top of the class says instances are read only through getters. That stays true, but it should now also say that the colours are offered as packed ints and which formats are accepted, so a reader does not have to open the helper to learn the contract. The helper's own Javadoc states that parsing happens on every call and that nothing is stored, so the JSON form and the string getters are unaffected.

No other file has to change. The list-reading method that returns these objects and the loop that walks them keep compiling and keep getting the same strings. Consumers can move to the new accessors one at a time. The constructor signature and its argument order are untouched, and no field is renamed, so Gson mapping and anything built through the full constructor behave as before.

A test should pin down several things. A six-digit upper-case and lower-case value both yield the opaque int, for example 0xFFFF5722. An eight-digit value keeps its own alpha, including the sign-bit case 0x80000000. A value without '#' parses the same as with it. A null field, a wrong length, a non-hex character and a leading '+' or '-' each throw IllegalArgumentException with the key name in the message. Another check should confirm that serializing an instance with Gson produces no extra keys, which shows the new static constants stay out of the stored format.

@@ -2,7 +2,8 @@
  * Holds one production record as parsed by Gson, whose SerializedName annotations map the JSON
  * keys, which mix snake_case and camelCase, onto package-private fields. Instances come either
  * from deserialization through the no-argument constructor or from the full constructor, and are
- * read only through getters.
+ * read only through getters. The four colour strings are also offered as packed ARGB ints, parsed
+ * from "#RRGGBB" (treated as opaque) or "#AARRGGBB", so consumers need not parse them themselves.
  */
 package com.brasavex.tvshowsquiz.domain.resources;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class ProductionJsonDao {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @SerializedName("sort_index")
     int sortIndex;
@@ -80,16 +84,52 @@
         return startColor;
     }
 
+    /**
+     * Start colour as a packed ARGB int; see parseColor for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the colour is absent or malformed
+     */
+    public int getStartColorArgb() {
+        return parseColor("startColor", startColor);
+    }
+
     public String getEndColor() {
         return endColor;
+    }
+
+    /**
+     * End colour as a packed ARGB int; see parseColor for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the colour is absent or malformed
+     */
+    public int getEndColorArgb() {
+        return parseColor("endColor", endColor);
     }
 
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Text colour as a packed ARGB int; see parseColor for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the colour is absent or malformed
+     */
+    public int getTextColorArgb() {
+        return parseColor("textColor", textColor);
+    }
+
     public String getIconColor() {
         return iconColor;
+    }
+
+    /**
+     * Icon colour as a packed ARGB int; see parseColor for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the colour is absent or malformed
+     */
+    public int getIconColorArgb() {
+        return parseColor("iconColor", iconColor);
     }
 
     public int getId() {
@@ -108,4 +148,28 @@
     public Date getCreatedDate() {
         return new Date(createdDate);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, letters in either case) into a
+     * packed ARGB int. Six-digit values get full alpha. Parsing happens on every call; nothing is
+     * stored, so the JSON form and the string getters are unaffected.
+     */
+    private static int parseColor(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for " + key);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Malformed color for " + key + ": " + value);
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed color for " + key + ": " + value);
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? parsed | OPAQUE_ALPHA : parsed;
+    }
 }
